A SwitchCheckedListener can be built with a target or data object that does not match its kind, and nothing complains at that point. The mistake only shows up as a ClassCastException when the switch changes, far from the code that caused it, and a screen where nobody touches that switch looks healthy. A mismatched listener should be refused with an IllegalArgumentException as soon as it is created, and the message should say which argument is wrong, what type it has and which kind was requested. Correctly matched listeners must keep working as they do now.

SwitchCheckedListener serves several switches, and kind decides how target and data are cast. Only kind 0 has a typed constructor, so every other kind goes through the primary constructor, where the compiler does not check that the objects belong together. The comment above the typed constructor admits the consequence: a wrong target or data fails with ClassCastException when the switch changes. The cause is that the pairing of kind with its types is only tested inside onCheckedChanged, although all three values are already known when the listener is created.

That delay is what makes the mistake expensive. The exception is thrown from a change callback, so its stack trace points at the switch event and not at the code that chose the wrong kind or passed the wrong object. Whoever wires up a new switch can open the screen, see it drawn properly and believe that it works. I want the failure to happen during construction, because the faulty call is then still on the stack.

I do this with an init block that branches on kind in the same way as the callback: 0 for instant notifications, 1 for remote options and everything else for privacy. Each branch tests target and data with `is` and passes the result to a small private function, requireFits, which calls require. One alternative is to give kinds 1 and privacy typed constructors, as kind 0 has. That would help new callers, but the primary constructor has to stay for the existing ones, so the gap would remain open. Another is to cast once during construction and store a handler for the callback. That would mean rewriting the callback, including behaviour that is correct today, and I prefer to leave its body alone. The price is that the expected types are now named in two places, so a new kind needs a branch in both.

As an example, take kind 1 with a PrivacySettingsAdapter as target and a RemoteItem as data. At present the constructor accepts this, and the ClassCastException comes only when the switch changes. With the init block, the target test for kind 1 is false, so construction throws IllegalArgumentException. Its message starts with "target of type", continues with the class name of the adapter and ends with "does not fit switch kind 1". With a NotificationOptionListAdapter as target and the same RemoteItem, both tests are true, and the listener is created as before.

A kind other than 0 or 1 keeps its present meaning. The file header says that any such kind forwards privacy changes, so I do not reject unknown numbers. Kind 5 with a PrivacySettingsAdapter and a PrivacySettingsUiModel is still accepted, while kind 5 with instant-notification objects is refused, and the message contains the 5. If target and data are both wrong, target is reported first, which is enough to find the faulty call.

Two things change for a caller with a mismatch: the exception type and the moment it is thrown. A miswired row now fails while its listener is being built, even if nobody would have touched its switch. I accept that, because such a listener could never have handled a change. InstantNotificationSettingAdapter creates this listener, probably through the typed constructor, whose arguments always pass the kind 0 tests. The places that build the other kinds still have to be checked, but a matching pair there is unaffected. The header and the constructor comment also need new wording, since the old description of the late failure becomes false.

Tests should pin down that each kind accepts its proper pair, and that a wrong target and a wrong data are each refused during construction with the argument name and the kind in the message. One more case should use a kind above 1 with privacy objects, so that the fallback to privacy stays accepted.

@@ -2,7 +2,8 @@
  * Serves three kinds of switch with one listener class, using kind to pick how target and data are
  * cast and used. Kind 0 handles instant-notification switches with a subscription gate. Kind 1
  * forwards remote option changes, and any other kind forwards privacy changes. Each forwarding
- * path resets the switch to its prior state before reporting.
+ * path resets the switch to its prior state before reporting. A target or data that does not fit
+ * kind is rejected when the listener is created.
  */
 package com.drasaren.tomodoko.ui.setting.notification.adapter
 
@@ -20,13 +21,39 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener
 {
-    // Only kind 0 has a typed constructor; other kinds go through the primary one. A target or
-    // data of the wrong type fails with ClassCastException when the switch changes.
+    // A mismatch is a mistake in the code that creates the listener, so it fails here, where that
+    // code is still on the stack, and not when the switch changes. The branches must match the
+    // casts in onCheckedChanged.
+    init {
+        when (kind) {
+            0 -> {
+                requireFits("target", target, target is InstantNotificationSettingUiModel.Switch)
+                requireFits("data", data, data is InstantNotificationSettingAdapter)
+            }
+            1 -> {
+                requireFits("target", target, target is NotificationOptionListAdapter)
+                requireFits("data", data, data is CommonNotificationUiModel.RemoteItem)
+            }
+            else -> {
+                requireFits("target", target, target is PrivacySettingsAdapter)
+                requireFits("data", data, data is PrivacySettingsUiModel)
+            }
+        }
+    }
+
+    // Only kind 0 has a typed constructor; other kinds go through the primary one, where the
+    // compiler cannot tell whether target and data fit kind.
     constructor(
         target: InstantNotificationSettingUiModel.Switch,
         toggle: SwitchCompat,
         data: InstantNotificationSettingAdapter
     ): this(toggle, target, data, 0)
+
+    private fun requireFits(name: String, value: Any, fits: Boolean) {
+        require(fits) {
+            "$name of type ${value.javaClass.name} does not fit switch kind $kind"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
